An existing CdDispatchListAdapter never notices when the "dispatchNew" or "acceptNew" preference changes, so its rows keep offering or hiding the dispatch and accept buttons by old values. Let its owner call refreshButtonFlags() to bring rows up to date without rebuilding the adapter.

The constructor copies the "dispatchNew" and "acceptNew" preferences into isShowDispatch and isShowAccept, and the comments there say outright that a later change does not reach an adapter that already exists. These flags decide whether tvSubmainButton and tvMainButton show in work statuses 3 and 5, so a long-lived list can offer an action that is now switched off, or withhold one that is now switched on. The only remedy today is to construct a new adapter. CdDispatchListFragment keeps its adapter in a field, so it has an object on which it could ask for a refresh.

I want an explicit public method that reads both preferences again, through the same application instance and the same keys as the constructor. Reading them during every bind would also pick up changes, but it repeats the lookup for each row, and rows already on screen would still stay stale until something rebound them. Leaving the constructor as it is means an owner that never calls the method gets exactly the flags it gets now.

Take an adapter built while "dispatchNew" is false and "acceptNew" is true. If "dispatchNew" later becomes true, isShowDispatch stays false for the adapter's whole life at present. With the new method, one call sets it to true, leaves isShowAccept true and calls notifyDataSetChanged, so rows in status 3 or 5 bind again with the dispatch button allowed. If neither preference has moved, the call returns early and nothing is redrawn, which makes it cheap to call each time a screen comes back. Both fields are assigned before the notification, so a rebind never sees one new value and one old one.

The comments that describe the flags as read once have to change too. The method touches the list, so it belongs on the main thread like any other adapter notification. A test should pin down a change in each preference separately, the unchanged case producing no notification, and the old values persisting until the method is called. The fragment still has to call it at a suitable moment, probably when it resumes.

@@ -2,8 +2,8 @@
  * Fills each row of an order list from a CommonDataRegroupBean and routes taps on the row's
  * buttons. onBindHolder first hides every optional view. The bean's work status then picks the
  * status label and which buttons appear. After that, the appoint status may overwrite the
- * close-status badge and hide the whole bottom bar. Two flags, read once from shared preferences
- * at construction, gate the main and sub-main buttons in work statuses 3 and 5. Every button
+ * close-status badge and hide the whole bottom bar. Two flags read from shared preferences, at
+ * construction or refresh, gate the main and sub-main buttons in work statuses 3 and 5. Every button
  * carries its row position as a tag, and onClick passes taps on them to the
  * OnOrderBtnClickListener with that position.
  */
@@ -41,14 +41,14 @@
      */
     private OnOrderBtnClickListener btnClickListener;
     /**
-     * Decides whether tvSubmainButton shows in work statuses 3 and 5. It is read only in the
-     * constructor, so a later change to the "dispatchNew" preference does not reach an adapter
-     * that already exists.
+     * Decides whether tvSubmainButton shows in work statuses 3 and 5. It is read in the
+     * constructor, and a later change to the "dispatchNew" preference reaches an existing adapter
+     * only through refreshButtonFlags.
      */
     private boolean isShowDispatch;
     /**
-     * Decides whether tvMainButton shows in work statuses 3 and 5. It is read once from the
-     * "acceptNew" preference.
+     * Decides whether tvMainButton shows in work statuses 3 and 5. It is read from the
+     * "acceptNew" preference at the same times as isShowDispatch.
      */
     private boolean isShowAccept;
 
@@ -58,6 +58,20 @@
         // Both flags are read with the application instance, not with the context passed in.
         isShowDispatch = SharePreferenceUtils.getBoolean(AppContext.getInstance(), "dispatchNew");
         isShowAccept = SharePreferenceUtils.getBoolean(AppContext.getInstance(), "acceptNew");
+    }
+
+    /**
+     * Reads both button flags again and rebinds the rows if either one has changed.
+     */
+    public void refreshButtonFlags() {
+        boolean showDispatch = SharePreferenceUtils.getBoolean(AppContext.getInstance(), "dispatchNew");
+        boolean showAccept = SharePreferenceUtils.getBoolean(AppContext.getInstance(), "acceptNew");
+        if (showDispatch == isShowDispatch && showAccept == isShowAccept) {
+            return;
+        }
+        isShowDispatch = showDispatch;
+        isShowAccept = showAccept;
+        notifyDataSetChanged();
     }
 
     @Override
